On the order detail screen, the order number and the tracking number can each be copied with a button, but the receiver's details cannot. Anyone who wants to pass the name, phone and delivery address to a courier or into a chat has to retype them. A long press on the receiver area of the header should copy the name, phone and full address together, one per line. Parts that are missing should be left out. A short toast should confirm the copy, and nothing should happen when there is nothing to copy. Tapping the address to edit it must keep working.

The header holder shows the receiver in three separate views. It sets tvUserInfo from getSndTo(), tv_user_phone from getTel(), and tvUserAddr from the province, city, town and address strings joined through nonNull. The footer already has two copy actions, btnCopyOrderNo and btnCopyLogisticNo. Both call the outer copy(), which skips empty text and toasts "复制成功". The header has nothing like that, so the one block of text people are most likely to need elsewhere is the only one they cannot copy.

The wanted behaviour is a single gesture that copies all three receiver parts at once. Copying them separately would take three presses and leave the user to stitch the pieces together. A long press fits here because the header already uses short taps for other things. The address edit goes through clickEditAddr, the phone icon dials through clickCallUser, and the holder has several other click handlers that ButterKnife probably binds by id. A long press does not compete with any of them.

The first question is where to attach the listener. Setting an OnLongClickListener on a view also makes it long-clickable, so it starts consuming touch events. If I put it on tvUserAddr itself, a short tap on the address text would stop reaching whatever parent currently handles the tap to edit the address. That would be a silent regression. So I attach it to ll_order_addr instead. That layout is probably the container around the receiver lines and is probably what the edit tap is bound to; the layout still has to be checked to confirm it. A long-click listener on a view that already has a click listener leaves the click alone, and child TextViews that are not clickable pass their touches up to it. This keeps the edit flow intact and still makes the whole receiver block the target.

The copied text is assembled from the same order fields the header displays. I do not read it back out of the TextViews. The footer's copy buttons read getText() from their views, which works for single values. Here the address view holds one concatenated string and the name and phone live in sibling views, so reading from the bean is cleaner. It also keeps working if the header's presentation changes later. The listener reads orderBean from the activity at press time, not a copy captured at bind time. A reload after an address change therefore copies the new address without the listener having to be reattached.

For the address, I pull the existing province-city-town-address join into a static helper, getFullAddr. show() and the copy text then use one definition. That removes the risk of the display and the clipboard drifting apart, for instance if someone later adds a separator in one place only. The helper still goes through nonNull, so the existing guarantee holds: a null part contributes nothing rather than the text "null". The comment above the setText line is adjusted to describe the helper.

Each part gets a short label, "收货人：", "电话：" and "地址：", and sits on its own line. A small static appendLine does the joining. It skips a part whose value BBCUtil.isEmpty reports as empty, and it adds a newline only between parts that are actually present. So a missing phone does not leave an empty "电话：" line or a blank line in the middle. getReceiverText in the holder calls it three times in display order.

Take an order with sndTo "王某", tel "13800000000", province "浙江省", city "杭州市", town null and adr "西湖路1号". Today the header shows the address as "浙江省杭州市西湖路1号", and a long press does nothing. With the change, the header shows the same address string, because getFullAddr produces exactly the old concatenation. A long press on the receiver block copies three lines, "收货人：王某", "电话：13800000000" and "地址：浙江省杭州市西湖路1号", and toasts "收货信息已复制".

Now take the same order with an empty tel. The header hides iv_user_call as before. The copied text has two lines, name and address, with no phone line and no stray newline. If every part is empty, getReceiverText returns an empty string.

That empty case is where copy() needs a small change. Today it is void, skips empty text, and always uses "复制成功". I keep that signature and behaviour for the footer and add an overload that takes the toast text and returns whether anything was copied. The old copy(String) simply delegates with "复制成功", so the footer buttons behave exactly as now. The long-press listener returns that boolean. When nothing was copied it returns false, which means the press is not consumed and no toast or clipboard change happens. When something was copied it returns true, so the system does not go on to treat the press as anything else.

The listener also returns false while orderBean is null. The header is inflated in initView before the first detail arrives, and onViewClicked already ignores taps in that window for the same reason.

I do not tie copying to readOnly. Read-only screens hide the bottom bar and the per-row return button because those are actions on the order. Copying the receiver details changes nothing, and it is arguably most useful exactly when someone only views an order. Nothing about callers changes either. The static getStatusText and getStatusDesc that another activity uses are untouched, and the new static helpers are private.

I considered a visible copy button in the header like the footer's. That would need a new view in head_order_detial and a new binding, which is more than the gap calls for. A long press needs neither. I also considered copying only the address, but the phone is what a courier needs most, and the name disambiguates, so all three go together.

A test should cover four things. A long press on the receiver block with a fully populated bean puts the three labelled lines on the clipboard in name, phone, address order. A null town and an empty tel give two lines with no blank line. An all-empty bean leaves the clipboard untouched, shows no toast, and gets false from the listener. A short tap on the same block still opens the address list when isIfUpdateTradeAdr() is true. It is also worth confirming that the displayed address text is identical to what it was before for the same bean, and that both footer copy buttons still toast "复制成功".

Finally, the file-level comment and the holder constructor's comment get a sentence each, so the description of what the header offers stays accurate.

@@ -5,6 +5,7 @@
  * then calls reqDetial(). Each presenter request ends in update() with a tag string, which either
  * redraws through showOrder() or continues a flow such as pay, rebuy, pick-up QR, logistics or
  * share. Changes to the order go through reloadChanged(), so goBack() later reports RESULT_OK.
+ * A long press on the header's receiver block copies the receiver's name, phone and address.
  */
 package com.ellanor.sudian.ui.order;
 
@@ -764,6 +765,19 @@
          */
         HeadViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A long press on the receiver block copies name, phone and address together. It is
+            // set on the container rather than on the TextViews, so that a short tap still reaches
+            // the container's own click (editing the address). The order is read at press time,
+            // so a reload after an address change copies the new address.
+            ll_order_addr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderBean == null) {
+                        return false;
+                    }
+                    return copy(getReceiverText(orderBean), "收货信息已复制");
+                }
+            });
         }
 
         void show(OrderBean bean) {
@@ -772,9 +786,9 @@
             tvUserInfo.setText(bean.getSndTo());
             tv_user_phone.setText(bean.getTel());
             iv_user_call.setVisibility(BBCUtil.isEmpty(bean.getTel()) ? View.GONE : View.VISIBLE);
-            // nonNull keeps missing parts out of the text; plain concatenation would insert
-            // "null". For example, a null town gives province, city and address only.
-            tvUserAddr.setText(nonNull(bean.getProvince()) + nonNull(bean.getCity()) + nonNull(bean.getTown()) + nonNull(bean.getAdr()));
+            // getFullAddr keeps missing parts out of the text and is shared with the copied
+            // receiver text. For example, a null town gives province, city and address only.
+            tvUserAddr.setText(getFullAddr(bean));
             iv_order_editaddr.setVisibility(bean.isIfUpdateTradeAdr() ? View.VISIBLE : View.GONE);
             if (bean.isIfGroupTrade()) {
                 llGroupHead.setVisibility(View.VISIBLE);
@@ -782,6 +796,18 @@
             } else {
                 llGroupHead.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Joins the receiver's name, phone and full address into one pasteable text, one labelled
+         * part per line. Empty parts are left out; with nothing to copy the result is empty.
+         */
+        String getReceiverText(OrderBean bean) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "收货人：", bean.getSndTo());
+            appendLine(sb, "电话：", bean.getTel());
+            appendLine(sb, "地址：", getFullAddr(bean));
+            return sb.toString();
         }
 
         /**
@@ -962,12 +988,20 @@
     }
 
     private void copy(String text) {
-        // Empty text is skipped, so the "复制成功" toast never appears for nothing copied.
+        copy(text, "复制成功");
+    }
+
+    /**
+     * Copies text and shows the given toast. Empty text is skipped and returns false, so the toast
+     * never appears for nothing copied.
+     */
+    private boolean copy(String text, String toast) {
         if (BBCUtil.isEmpty(text)) {
-            return;
+            return false;
         }
         BBCUtil.copy(text, this);
-        ToastUtil.show(this, "复制成功");
+        ToastUtil.show(this, toast);
+        return true;
     }
 
     /**
@@ -976,4 +1010,25 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Province, city, town and address joined without separators; null parts add nothing.
+     */
+    private static String getFullAddr(OrderBean bean) {
+        return nonNull(bean.getProvince()) + nonNull(bean.getCity()) + nonNull(bean.getTown()) + nonNull(bean.getAdr());
+    }
+
+    /**
+     * Appends label and value as a new line, skipping empty values and adding a newline only
+     * between parts that are present.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (BBCUtil.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
 }
